When one of the conversation view's toolbars or notifications cannot be created, the reason is thrown away. The creation code gives back null as if nothing had happened, so the failure only shows up later, somewhere else, with no hint of which component broke or why. A failure to create one of these components should surface at the moment it happens. The original error must be preserved, and where a component's class cannot be instantiated the error should name that class. Components that are created successfully must behave exactly as they do now.

The two private helpers, createNotification and createToolbar, both end in the same way. On success they return the typed result; on any Exception they return null without touching the exception they caught. The comments above them say so openly: construction and setter failures are swallowed. So the cause of a failure is lost at the only point where it is known, and the result is a value that looks like an ordinary return.

Neither helper has a meaningful null. The class passed in is fixed by the calling code, and createToolbar's own comment leaves the toolbar-specific setters and initComponents to the caller, which means the caller is expected to go straight on with the object. Such a caller most probably fails with a NullPointerException on its next call. That trace points at an innocent line and contains nothing about the constructor or setter that really went wrong.

Take a toolbar class whose only constructor needs an argument. Reflection reports that as an InstantiationException. Today createToolbar catches it and returns null, and the class name and the exception are both gone. With the new lines the same input reaches the general catch and leaves as an IllegalStateException whose message is "Cannot create conversation component " followed by the full class name, with the InstantiationException as its cause. For a notification whose setter throws a NullPointerException, createNotification returns null today; afterwards that very NullPointerException comes out, with its stack trace still pointing at the setter.

I treat the two groups differently on purpose. A runtime exception from a constructor or setter already carries a trace through the failing class, so wrapping it would only add a layer. A checked exception cannot leave these signatures as it stands, and the reflective ones say little about the component, so that is where the class name is worth adding. Catching Exception second, rather than only the two reflective types, also covers a checked exception thrown inside a no-argument constructor, which Class.newInstance passes on without declaring it.

The obvious alternative is to keep the null and have each caller test for it. I don't want that. A conversation view quietly missing a toolbar, or a join prompt that never appears, is harder to diagnose than a clear failure, and the tests would have to be repeated wherever a component is made. Printing the exception and still returning null is no better, because the misleading second failure would remain. Since both helpers need the same message, I build the exception in one small private method, so the wording cannot drift between them.

The success path is untouched: the cast and the return stay as they are, so a component that can be built is handed back as before. What a caller can notice is the failure case only. A failed creation now raises the real error or an IllegalStateException from the helper, instead of null. I know that the panel's initComponents and events such as confCallStarted are invoked from the class that manages the conversations. It still has to be checked that nothing there catches NullPointerException specially, though I think that is unlikely.

The comments on both helpers promise null on failure, so they have to change with the behaviour. I want them to state the new contract plainly: null is never returned, runtime exceptions pass through, and checked ones arrive wrapped with the class named. Java errors such as a failed static initialiser were never caught by these blocks and still are not, so they need no mention.

The helpers are private, so a test has to go through the panel. The useful case makes one shared setter throw a recognisable runtime exception while a notification is being created, and asserts that the same instance comes out of the event method. The wrapped case is harder to reach, because the component classes are fixed, but if it can be arranged the test should pin down the class name in the message and the original exception as the cause. An ordinary successful creation should be asserted alongside, to show that nothing else has moved.

@@ -696,8 +696,10 @@
 
     /**
      * Creates a notification model through its no-argument constructor and injects the
-     * dependencies every notification shares. If construction or any setter throws, the exception
-     * is swallowed and null is returned.
+     * dependencies every notification shares. Never returns null: a runtime exception from the
+     * constructor or a setter reaches the caller unchanged, and any checked exception, such as the
+     * class not being instantiable, arrives as the cause of an IllegalStateException that names
+     * the class.
      */
     private <N extends BaseConversationNotificationModel> N createNotification(Class<N> aNotificationClass) {
         try {
@@ -717,15 +719,18 @@
             @SuppressWarnings("unchecked")
             N result = (N) notification;
             return result;
+        } catch (RuntimeException e) {
+            // Already says what went wrong and where
+            throw e;
         } catch (Exception e) {
-            return null;
+            throw creationFailed(aNotificationClass, e);
         }
     }
 
     /**
      * Same pattern as createNotification, for toolbars. The shared dependencies are injected,
-     * including a reference back to this panel, and null is returned if anything throws.
-     * Toolbar-specific setters and initComponents are left to the caller.
+     * including a reference back to this panel, and failures are reported in the same way, so null
+     * is never returned. Toolbar-specific setters and initComponents are left to the caller.
      */
     private <T extends BaseConversationToolbar> T createToolbar(Class<T> aToolbarClass) {
         try {
@@ -746,8 +751,19 @@
             @SuppressWarnings("unchecked")
             T result = (T) toolbar;
             return result;
+        } catch (RuntimeException e) {
+            // Already says what went wrong and where
+            throw e;
         } catch (Exception e) {
-            return null;
-        }
+            throw creationFailed(aToolbarClass, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a toolbar or notification class that could not be created, keeping
+     * the original exception as its cause. The caller throws it.
+     */
+    private IllegalStateException creationFailed(Class<?> aComponentClass, Exception aCause) {
+        return new IllegalStateException("Cannot create conversation component " + aComponentClass.getName(), aCause);
     }
 }
